An interstitial can only be shown once. After it closes, or fails to display, nothing here fetches a replacement: the game has to notice the close on its own thread and call cache again. Until it does, isReady stays false. Every caller has to repeat that step, and a missed call means no interstitial at the next opportunity. I'd like an opt-in setting, setAutoReload(boolean), that starts the next load automatically after a close or a display failure. It must be off by default so current callers behave exactly as they do today.

Today a load starts in only three ways. configure loads at once when the SDK is already initialised. onSupersonicInitialised loads when the ad is configured, not ready and not loading. cache loads whenever an ad object exists and m_loadInProgress is false. All three set m_loadInProgress just before loadAd, and only onAdLoaded and onAdLoadFailed clear it. onAdClosed and onAdDisplayFailed only forward to the natives through dispatchToGameThread. So once a shown ad is consumed, the source sits idle until the game calls cache.

Nothing is broken about that, but it is a gap in what the source offers. Every integration has to wire a cache call into its close handling. Because the natives run later on the game thread, that call comes noticeably after the SDK could already have started fetching. I want a switch that lets the source refill itself at the two moments when the current ad is known to be spent: close and display failure.

I'll keep it opt-in with a private boolean m_autoReload that defaults to false, plus a public setAutoReload. With the default, onAdClosed and onAdDisplayFailed do exactly what they do now. Nothing already calling configure, cache, setPlacement, show or cleanup sees a difference.

The actual load goes through a small private helper, reloadAfterShow, which takes a short reason string for the debug log. It returns early when auto reload is off, before configure (m_interstitialAd null), or while m_loadInProgress is true. Those are the same guards cache uses, so the helper cannot start a second concurrent load.

It also returns without loading when SupersonicInitializer.isInitialized() is false. That case is already covered: onSupersonicInitialised loads a configured, unready ad when the SDK comes up, so deferring avoids calling loadAd against an uninitialised SDK. Otherwise the helper sets m_loadInProgress and calls loadAd, following the same pattern as the other three paths.

I considered simply calling cache from the two callbacks. I decided against it. cache ignores both the auto reload setting and initialisation, and I don't want to change its behaviour or its comment. A separate helper keeps cache exactly as it is, and the new gating lives in one place.

I also considered retrying from onAdLoadFailed. Without any delay, a persistent no-fill would turn into a tight loop of loadAd calls. The file has no scheduling facility that would make a backoff natural, so load failures stay in the game's hands as before. Only close and display failure trigger the automatic load.

Ordering matters in the two callbacks. Each first dispatches its native (nativeOnWasClosed(true, info) or nativeOnError(message, info)), then calls reloadAfterShow. The dispatch only queues work for the game thread, while the helper sets m_loadInProgress synchronously in the SDK callback. By the time the game's close handler runs and calls cache, the flag is most likely already set, so cache does nothing and only one load runs. That is the intended interplay with callers that still call cache out of habit. The flag has the same lack of synchronisation it already has between the SDK callbacks and cache, so I'm not making that any worse.

setAutoReload also covers one edge case. If it is enabled while the ad is configured but not ready, the helper is invoked right away, so a game that turns it on after an earlier failed or consumed load gets an ad without a separate cache call. The helper's guards still apply: nothing happens before configure, during a load, or before init. Disabling only clears the flag; a load already running simply completes.

Here is an example with a configured, loaded ad, auto reload off. show, then the user closes it: nativeOnWasClosed(true, info) is queued, m_loadInProgress stays false, and isReady returns false until the game calls cache. With setAutoReload(true) and the same sequence, nativeOnWasClosed(true, info) is queued, then m_loadInProgress becomes true and loadAd runs. When onAdLoaded arrives the flag clears, nativeOnLoaded is queued, and isReady returns true without the game doing anything. For a display failure with auto reload on, nativeOnError carries the SDK message as before and a fresh load starts immediately.

A test should pin down four things. The default: a configured source with a close callback triggers no extra loadAd. With auto reload enabled, a close and a display failure each trigger exactly one loadAd, and a cache call right after does not add a second. When the SDK is not initialised, enabling or closing starts nothing. Enabling on a configured, unready source loads at once.

@@ -53,6 +53,12 @@
      */
     private boolean m_loadInProgress = false;
 
+    /**
+     * When true, a new load starts as soon as a shown ad is closed or fails to display.
+     * Off by default, so the game keeps calling cache itself.
+     */
+    private boolean m_autoReload = false;
+
     private void dispatchToGameThread(Runnable runnable) {
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
 
@@ -63,6 +69,26 @@
         } else {
             threadManager.runOnGameThread(runnable);
         }
+    }
+
+    /**
+     * Starts the follow-up load used by auto reload. Does nothing when auto reload is off,
+     * before configure, while a load runs, or before the SDK is initialised; in the last case
+     * onSupersonicInitialised picks the load up.
+     */
+    private void reloadAfterShow(String reason) {
+        if (!m_autoReload || m_interstitialAd == null || m_loadInProgress) {
+            return;
+        }
+
+        if (!SupersonicInitializer.isInitialized()) {
+            ZLog.debug(TAG, "Auto reload after " + reason + " deferred until SDK is initialized.");
+            return;
+        }
+
+        ZLog.debug(TAG, "Auto reloading interstitial after " + reason + ".");
+        m_loadInProgress = true;
+        m_interstitialAd.loadAd();
     }
 
     //--------------------------------------------------------------
@@ -169,6 +195,21 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Enables or disables loading a new ad automatically after each close or display failure.
+     * Enabling it also starts a load at once when the ad is configured, the SDK is initialised,
+     * no ad is ready and no load is running.
+     */
+    public void setAutoReload(boolean enabled) {
+        m_autoReload = enabled;
+        ZLog.debug(TAG, "Auto reload " + (enabled ? "enabled." : "disabled."));
+
+        if (enabled && m_interstitialAd != null && !m_interstitialAd.isAdReady()) {
+            reloadAfterShow("enabling auto reload");
+        }
+    }
+
+    //--------------------------------------------------------------
     // Supersonic interstitial ad listener
     //--------------------------------------------------------------
     @Override
@@ -184,6 +225,9 @@
         ZLog.info(TAG, "Supersonic interstitial close.");
         // isCompleted is always reported as true.
         dispatchToGameThread(() -> nativeOnWasClosed(true, info));
+        // The shown ad is used up; with auto reload on, fetch the next one right away. The flag
+        // is set here before the game thread sees the close, so its cache call does not load twice.
+        reloadAfterShow("close");
     }
 
     @Override
@@ -191,6 +235,8 @@
         ZLog.error(TAG, "Supersonic interstitial failed to show: " + error.getErrorMessage());
         // Only the message reaches native code; the SDK error code is dropped.
         dispatchToGameThread(() -> nativeOnError(error.getErrorMessage(), info));
+        // A failed display leaves no usable ad; with auto reload on, start a fresh load.
+        reloadAfterShow("display failure");
     }
 
     @Override
